The two static helpers that turn parsed performance arrays into per-metric lists are all-or-nothing. Each reads seven statistic arrays per entity and indexes them directly. If any one statistic is absent from the parsed properties, is not a long array, or has fewer values than there are entity keys, the exception aborts the whole loop. Nothing is then published for that call, not even the metrics that were read correctly. One bad or missing statistic should cost only that statistic for the affected volumes or controllers. Every other metric should still be stored.

Both helpers follow the same pattern. They fetch the user's selection for the system and declare seven ArrayLists of DataObject. Then they walk the entity keys with an index, nIndex, that counts every key, including the skipped ones. For each entity that passes the filter they run seven near-identical blocks. Each block casts statsEntityProps.get(...) (pIBMEntityProps in the controller helper) to long[], reads element nIndex, wraps it in a DataObject and appends it. Only after the loop are the non-empty lists put into paramsWithUniqueInstance. The whole body sits in one try with a catch that prints the stack trace.

That structure makes every statistic a single point of failure. If the parser leaves out, say, "Cache Hit Percentage", the cast yields null and the index access throws a NullPointerException. A value of some other type throws ClassCastException. An array shorter than the key list throws ArrayIndexOutOfBoundsException. In each case control jumps to the catch, and the put calls after the loop never run. The existing docstring states this outright: an exception anywhere in the loop leaves the map unchanged. So a gap in one statistic for one entity throws away every metric for every entity. That includes values that were already read and added to the local lists.

Take keys {"LUN_1", "CONTROLLER IN SLOT A", "LUN_2"} and arrays of length three for every statistic except "Cache Hit Percentage", which is missing. Today the volume helper adds Total IO and Read Percentage for LUN_1 and then throws at the third block, so the map receives nothing. The controller helper does the same for the controller at index 1. With the new code, the volume helper publishes "Total IO", "Read Percentage" and the four rate and count metrics, each with LUN_1 and LUN_2. "Cache Hit Percentage" stays empty, so the existing "could not be collected" error is logged for it and no entry is put. The controller helper publishes six "SC " metrics with one entry each, and "SC Cache Hit Percentage" is left out.

A second case: every array is present, but "Total IO Count" holds only two values. Today LUN_1 goes through all seven blocks. At LUN_2 (index 2) the first block throws, and again nothing is published. With the change, "Total IO" holds only LUN_1, and the other six metrics hold both volumes. When all arrays are complete, the output is identical to today's: the same names, the same values, the same order of entries.

The way I want to fix this is one small private static helper, AddStatValue. It takes the properties, the statistic key, the entity name, the index and the target list. It fetches the value and checks it with instanceof long[], which also covers null. It checks that the index is below the array's length. Only then does it build and append the DataObject, exactly as the inline blocks do now. If a check fails, it logs a warning that names the statistic and the entity, and it returns without adding anything. Each seven-block body in the two helpers becomes seven one-line calls, with the same statistic keys and the same target lists as today.

I considered the bigger restructuring that the duplication invites. One shared method could take the filter, the selection type code and the "SC " prefix, and replace both helpers entirely. That would also mean rebuilding the publishing sections and their error texts from a table. The controller helper's texts differ from the volume helper's only by the "SC " prefix, so that could be done. But it reaches well beyond the failure I care about, and it risks drifting the log texts and map keys that the rest of the collector probably depends on. Keeping the two public helpers, their filters and their publishing sections as they are, and changing only how a single value is read, keeps the change aimed at the failure.

I also considered checking each statistic once before the loop and skipping a missing metric entirely. That handles an absent array but not a short one, because shortness only matters for specific indexes. Doing the checks per value handles both cases the same way. The cost is repeated warnings: with a missing statistic and many volumes, there is one warning per volume for that statistic. I accept this, because the messages carry the entity name and show exactly which values were dropped.

The alignment between nIndex and the arrays does not change. The counter still advances for every key, skipped or not. The helper receives that index unchanged, so the controller at position 1 still reads element 1, and LUN_2 still reads element 2. The length check does not shift anything. It only refuses an index the array cannot serve.

Some failures still abort the loop, and that is intended. A null properties object, a null key array or a null entry in the keys still throws before or inside the loop and lands in the existing catch. Inside the helper, statsEntityProps.get is called on the passed object, so a null properties object still throws there, just as the inline cast does now. An exception from the selection lookup through EMCClariionPerformance.GetInstanceSelected also still leaves the map untouched. These are not per-statistic problems, so I leave their handling alone.

Several comments become false and need mending. The volume helper's docstring must no longer say that any exception in the loop leaves the map unchanged. It should say that statistic gaps drop single values, and that only the remaining exceptions leave the map unchanged. The comment above the volume publishing section says an empty list means no volume passed the filters. Now it can also mean that the statistic had no value for any of them. The controller helper's comment about lists being added only when a controller passed the filter needs the same qualification. Its docstring should also note that it shares the per-statistic behaviour. The class header gets one sentence saying that a missing or short statistic affects only its own metric.

The warning text uses the helper's own name as a prefix rather than the bracketed class tag used elsewhere, and it goes through CLIDataCollector.logger.warn, which the file already calls. The trace line "Data Collected for Volume Instance" still fires for every selected entity, including controllers, as before. I leave that wording alone, because changing it is not part of this task.

For callers, the visible difference is that paramsWithUniqueInstance can now gain entries when the parsed data is incomplete, where before it stayed empty. CLIPerformance calls both helpers with the same entity keys and properties and then stores whatever lands in the map. Its handling of the map does not need to change, because it probably already copes with some metrics being absent. Today an empty list is simply not put.

A test should build Properties by hand and pin down four things. With all seven arrays complete, both helpers produce the same maps as today. With one statistic removed, that metric is absent and the other six are present with every selected entity. With one array of the wrong type, the result is the same as with the statistic removed. With one array shorter than the keys, only the entities past its end are missing from that metric. Because the helpers read the static nSystemID and call the selection lookup, the test must either run with no selection for the system or provide one, so that the filter passes the test keys.

@@ -6,7 +6,8 @@
  * the database. The two static helpers turn those keys and arrays into per-metric DataObject
  * lists, one for volume entries and one for controller entries, each filtered by the instances
  * selected for the system. They read the static nSystemID, so a CollectPerformance call must set
- * it before they run.
+ * it before they run. A statistic that is missing, of another type or too short affects only its
+ * own metric; the other metrics are still built.
  */
 package com.brilador.sims.datacollector.performance;
 
@@ -153,8 +154,10 @@
 
     /**
      * Builds seven per-volume metric lists from the parsed arrays and adds each non-empty list to
-     * paramsWithUniqueInstance under its metric name. The lists are put only after the loop, so an
-     * exception anywhere in the loop leaves the map unchanged.
+     * paramsWithUniqueInstance under its metric name. Each statistic array is read on its own: one
+     * that is missing, not a long array, or too short for a volume's index only leaves that volume
+     * out of that metric. The lists are put only after the loop, so any other exception, such as
+     * one from the selection lookup or from a null entity key, leaves the map unchanged.
      */
     static void GetIBMDSPerfInfo(String[] entityKeys, Properties statsEntityProps, Map<String, ArrayList<DataObject>> paramsWithUniqueInstance)
     {
@@ -210,55 +213,22 @@
                 {
                     CLIDataCollector.logger.trace("Data Collected for Volume Instance :: " + strEntity);
 
-                    //Total IOs
-                    long[] arTotIOLong = (long[]) statsEntityProps.get("Total IO Count");
-                    DataObject dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arTotIOLong[nIndex]);
-                    alTotIOs.add(dobj);
-
-                    long[] arReadPercentage = (long[]) statsEntityProps.get("Read Percentage");
-                    dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arReadPercentage[nIndex]);
-                    alReadPercentage.add(dobj);
-
-                    long[] arCacheHitPercentage = (long[]) statsEntityProps.get("Cache Hit Percentage");
-                    dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arCacheHitPercentage[nIndex]);
-                    alCacheHitPercentage.add(dobj);
-
-                    long[] arCurrentKBpersecond = (long[]) statsEntityProps.get("Current Data Transfer Rate");
-                    dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arCurrentKBpersecond[nIndex]);
-                    alCurrentKBpersecond.add(dobj);
-
-                    long[] arMaxKBpersecond = (long[]) statsEntityProps.get("Maximum Data Transfer Rate");
-                    dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arMaxKBpersecond[nIndex]);
-                    alMaxKBpersecond.add(dobj);
-
-                    long[] arCurrentIOpersecond = (long[]) statsEntityProps.get("Current IO Count");
-                    dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arCurrentIOpersecond[nIndex]);
-                    alCurrentIOpersecond.add(dobj);
-
-                    long[] arMaxIOpersecond = (long[]) statsEntityProps.get("Maximum IO Count");
-                    dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arMaxIOpersecond[nIndex]);
-                    alMaxIOpersecond.add(dobj);
+                    // Each statistic is read on its own, so a missing or short array drops only
+                    // that statistic for this volume.
+                    AddStatValue(statsEntityProps, "Total IO Count", strEntity, nIndex, alTotIOs);
+                    AddStatValue(statsEntityProps, "Read Percentage", strEntity, nIndex, alReadPercentage);
+                    AddStatValue(statsEntityProps, "Cache Hit Percentage", strEntity, nIndex, alCacheHitPercentage);
+                    AddStatValue(statsEntityProps, "Current Data Transfer Rate", strEntity, nIndex, alCurrentKBpersecond);
+                    AddStatValue(statsEntityProps, "Maximum Data Transfer Rate", strEntity, nIndex, alMaxKBpersecond);
+                    AddStatValue(statsEntityProps, "Current IO Count", strEntity, nIndex, alCurrentIOpersecond);
+                    AddStatValue(statsEntityProps, "Maximum IO Count", strEntity, nIndex, alMaxIOpersecond);
 
                 }
                 nIndex++;
             }
 
-            // An empty list means no volume passed the filters, so no map entry is added for that
-            // metric.
+            // An empty list means no volume passed the filters or the statistic had no value for
+            // any of them, so no map entry is added for that metric.
             if(alTotIOs.isEmpty()){
                 CLIDataCollector.logger.error("GetIBMDSPerfInfo :: Total IO could not be collected!!!");	
             }
@@ -319,7 +289,8 @@
     /**
      * Mirrors GetIBMDSPerfInfo for controller entries only: it reads the same seven statistic
      * arrays, filters by the controller selection, and publishes the lists under names prefixed
-     * with "SC ".
+     * with "SC ". As for volumes, a missing, mistyped or short statistic array only leaves the
+     * affected controller out of that one metric.
      */
     static void GetIBMDSRaidControllerInfo(String[] strIBMEntityKeys, Properties pIBMEntityProps,Map<String, ArrayList<DataObject>> paramsWithUniqueInstance) 
     {
@@ -373,54 +344,22 @@
                 {
                     CLIDataCollector.logger.trace("Data Collected for Volume Instance :: " + strEntity);
 
-                    //Total IOs
-                    long[] arTotIOLong = (long[]) pIBMEntityProps.get("Total IO Count");
-                    DataObject dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arTotIOLong[nIndex]);
-                    alTotIOs.add(dobj);
-
-                    long[] arReadPercentage = (long[]) pIBMEntityProps.get("Read Percentage");
-                    dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arReadPercentage[nIndex]);
-                    alReadPercentage.add(dobj);
-
-                    long[] arCacheHitPercentage = (long[]) pIBMEntityProps.get("Cache Hit Percentage");
-                    dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arCacheHitPercentage[nIndex]);
-                    alCacheHitPercentage.add(dobj);
-
-                    long[] arCurrentKBpersecond = (long[]) pIBMEntityProps.get("Current Data Transfer Rate");
-                    dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arCurrentKBpersecond[nIndex]);
-                    alCurrentKBpersecond.add(dobj);
-
-                    long[] arMaxKBpersecond = (long[]) pIBMEntityProps.get("Maximum Data Transfer Rate");
-                    dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arMaxKBpersecond[nIndex]);
-                    alMaxKBpersecond.add(dobj);
-
-                    long[] arCurrentIOpersecond = (long[]) pIBMEntityProps.get("Current IO Count");
-                    dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arCurrentIOpersecond[nIndex]);
-                    alCurrentIOpersecond.add(dobj);
-
-                    long[] arMaxIOpersecond = (long[]) pIBMEntityProps.get("Maximum IO Count");
-                    dobj = new DataObject();
-                    dobj.UniqueName = strEntity;
-                    dobj.Data = String.valueOf(arMaxIOpersecond[nIndex]);
-                    alMaxIOpersecond.add(dobj);
+                    // Each statistic is read on its own, so a missing or short array drops only
+                    // that statistic for this controller.
+                    AddStatValue(pIBMEntityProps, "Total IO Count", strEntity, nIndex, alTotIOs);
+                    AddStatValue(pIBMEntityProps, "Read Percentage", strEntity, nIndex, alReadPercentage);
+                    AddStatValue(pIBMEntityProps, "Cache Hit Percentage", strEntity, nIndex, alCacheHitPercentage);
+                    AddStatValue(pIBMEntityProps, "Current Data Transfer Rate", strEntity, nIndex, alCurrentKBpersecond);
+                    AddStatValue(pIBMEntityProps, "Maximum Data Transfer Rate", strEntity, nIndex, alMaxKBpersecond);
+                    AddStatValue(pIBMEntityProps, "Current IO Count", strEntity, nIndex, alCurrentIOpersecond);
+                    AddStatValue(pIBMEntityProps, "Maximum IO Count", strEntity, nIndex, alMaxIOpersecond);
 
                 }
                 nIndex++;
             }
 
-            // Lists are added only when at least one controller passed the filter.
+            // Lists are added only when at least one controller passed the filter and had a value
+            // for that statistic.
             if(alTotIOs.isEmpty()){
                 CLIDataCollector.logger.error("GetIBMDSPerfInfo :: SC Total IO could not be collected!!!");	
             }
@@ -476,4 +415,31 @@
             CLIDataCollector.PrintStacktrace(ex);
         }
     }
+
+    /**
+     * Adds one DataObject for strEntity to alTarget, taking element nIndex of the long array stored
+     * under strStatKey. A statistic that is missing, not a long array, or too short for nIndex is
+     * logged and skipped for this entity only, so the other statistics are still collected.
+     */
+    private static void AddStatValue(Properties statsEntityProps, String strStatKey, String strEntity, int nIndex, ArrayList<DataObject> alTarget)
+    {
+        Object objStat = statsEntityProps.get(strStatKey);
+        if(!(objStat instanceof long[]))
+        {
+            CLIDataCollector.logger.warn("AddStatValue :: Statistic '" + strStatKey + "' is not available, skipped for " + strEntity);
+            return;
+        }
+
+        long[] arStat = (long[]) objStat;
+        if(nIndex >= arStat.length)
+        {
+            CLIDataCollector.logger.warn("AddStatValue :: Statistic '" + strStatKey + "' has " + arStat.length + " values, none for " + strEntity + " at index " + nIndex);
+            return;
+        }
+
+        DataObject dobj = new DataObject();
+        dobj.UniqueName = strEntity;
+        dobj.Data = String.valueOf(arStat[nIndex]);
+        alTarget.add(dobj);
+    }
 }
